On the delivery-store map, once a store marker is tapped there is no way to go back to the unselected state. The navigation panel stays open for that store, its marker stays highlighted, and the back key closes the whole page. Tapping an empty part of the map, or a point of interest on it, should dismiss the current store. The panel should disappear and every marker should go back to the plain style. While the panel is open, the back key should close the panel first, so a second press is needed to leave the page.

Today a tap on a marker's `ll_pop` runs an inline click handler inside `initPop`. It makes `rl_store_navigation` visible and stores the tapped store in `shopMiniListSelect`. It fills `tv_store_name` and `tv_range`, sets the `select` flag on every entry of `shopMiniList` so only the tapped one is true, and calls `updatePopWindow(holder, shopMini.isSelect())` to paint that marker gold and the rest gray. Nothing ever runs the reverse. The only map listener that `initListener` installs reacts to status changes: panning or zooming rewrites `ll` and starts a reverse geocode, but does not touch the selection. The back key reaches the default activity handling and finishes the page. Once the user picks a store, the panel covers part of the map until they leave.

Take three markers A, B and C with B tapped. The panel shows B's name and "距离" plus B's range, B is gold, and A and C are gray. Under the present code, a tap on a blank part of the map leaves all of that unchanged, and `ll_go` still routes to B. Pressing back closes the activity. Under the new code, the same blank tap hides the panel and sets `shopMiniListSelect` to null. It marks A, B and C unselected and paints all three gray. Pressing back while the panel is open does the same, and only a second press leaves.

I want selecting and clearing to live next to each other, so I move the body of the marker click handler into a private `selectStore(holder, shopMini)`. The handler then only calls it. I keep the body as it is, including the redundant `shopMini != null` check before assigning `shopMiniListSelect`. Moving it is not meant to change what a marker tap does, and callers outside the activity cannot reach either method.

Its counterpart `clearSelection()` hides `rl_store_navigation` with `View.GONE`. I assume the layout starts the panel hidden, since `selectStore` has to make it visible. GONE is the state it probably starts in, but that is worth a glance at the layout. `clearSelection()` then nulls `shopMiniListSelect` and sets `select` to false on every store in `shopMiniList`. Finally it calls `updatePopWindow(null, false)`.

That last call reuses the existing restyling loop without changing it. `holderItem.equals(null)` is false for every holder in `holderList`, so every marker takes the gray branch: gray text and a hidden address icon. The `holder.popText` dereference only sits in the branch that needs both a match and `isSelect`, so a null holder never reaches it. I add a sentence to the javadoc of `updatePopWindow` saying that a null holder turns every marker gray. That way the contract `clearSelection` relies on is written down.

`clearSelection` can run before any store list exists. In modes 1 and 3 `shopMiniList` is filled only when the store query answers, and a tap on the map can come earlier. The loop over stores therefore sits behind a null check on `shopMiniList`. In that case `holderList` is still empty and the restyle loop does nothing. Calling it when nothing is selected is harmless too: hiding a hidden panel and repainting gray markers gray changes nothing.

The trigger is `mBaiduMap.setOnMapClickListener` with a `BaiduMap.OnMapClickListener`. Its `onMapClick(LatLng)` calls `clearSelection()`. I treat `onMapPoiClick(MapPoi)` the same way: tapping a labelled place on the base map is just as much a tap away from the stores. It returns false, as the interface asks, to report that the POI tap was not consumed. `MapPoi` needs an import next to `BaiduMap`.

The markers are real child views of `mMapView` with their own click listener. A tap on a marker should be consumed by `ll_pop` and probably never reaches the map's click listener, so picking a store will not clear it straight away. That is the one interaction I would check by hand on a device.

For the back key, I override `onBackPressed`. If `rl_store_navigation` is visible it calls `clearSelection()` and returns. Otherwise it falls through to `super.onBackPressed()`. I key this on the panel's visibility rather than on `shopMiniListSelect`.

The reason is mode 2. There the intent's store is matched, selected and highlighted, but the panel is not shown until a marker is tapped. A user arriving with that pre-highlighted marker expects back to leave right away, as it does today. The title bar's left arrow still calls `finish()` directly, and I leave it that way. It is an explicit "leave this page" control, and only the system back key gets the two-step behaviour.

Clearing makes a null `shopMiniListSelect` reachable after a store was chosen, and `openMapNavigation` dereferences it for `getArea`, `getLat` and `getLng`. In practice `ll_go` sits in the panel that was just hidden. Still, I have `openMapNavigation` return early when nothing is selected and replace its "must be set before this runs" note with that behaviour. Otherwise a stale click, or a future caller, would crash inside the Baidu URL builder. The comment on the `shopMiniListSelect` field also changes to say it goes back to null when the selection is cleared.

I considered clearing the selection from `onMapStatusChangeFinish`, the other hook the code already has. That fires after every pan or zoom, including the animation `animateMapView` starts in `onCreate` and after the location button. Panning to look around a chosen store would then throw the choice away, which is the wrong behaviour. A deliberate tap on the map is a clearer signal.

I also considered toggling, so a second tap on the selected marker deselects it. That would need `selectStore` to know the previous state and would make a repeat tap behave differently from a first tap. Tapping the empty map is the more common pattern for map apps.

Mode 2 has one consequence worth stating. A blank-map tap also clears the highlight that the intent match set, because that store's `select` flag is true and `shopMiniListSelect` points at it. After that the user picks a store again by tapping a marker, which works as before. The class header comment gains a sentence describing both dismissal paths.

A test should pin down these points. Selecting B and then calling the map click leaves the panel gone, `shopMiniListSelect` null, and every store's `isSelect()` false. Every holder ends with the hidden icon and gray text. Clearing before the store query returns does not throw. Back with the panel open keeps the activity alive and hides the panel, and a second back finishes it. Back in mode 2 before any tap finishes immediately. Finally, selecting a store after a clear behaves exactly like a first selection, with that store gold and the others gray.

@@ -5,6 +5,8 @@
  * Each store becomes a marker through initPop, and its holder joins holderList so updatePopWindow
  * can restyle every marker when one is tapped. A tap sets shopMiniListSelect and shows the
  * navigation panel, whose button hands that store and the last fix in locAdd to openMapNavigation.
+ * Tapping an empty part of the map, or pressing back while the panel is open, clears the selection,
+ * hides the panel and returns every marker to its plain style.
  */
 package com.belmemex.eshop.activity;
 
@@ -28,6 +30,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -93,7 +96,7 @@
     private LatLng ll;
     /**
      * Store that the navigation panel and openMapNavigation act on; set by the intent-list match
-     * or by a marker tap.
+     * or by a marker tap, and null again once clearSelection dismisses it.
      */
     private ShopMiniList shopMiniListSelect;
 
@@ -197,24 +200,7 @@
         holder.ll_pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap shows the navigation panel for this store, marks it as the only selected
-                // entry in shopMiniList, then restyles the markers so only this one is
-                // highlighted.
-                rl_store_navigation.setVisibility(View.VISIBLE);
-                if (shopMini != null) {
-                    shopMiniListSelect = shopMini;
-                }
-                UIUtil.setFlags(tv_go);
-                tv_store_name.setText(shopMini.getShop_name());
-                tv_range.setText("距离"+shopMini.getRange());
-                for (ShopMiniList shopMiniItem : shopMiniList) {
-                    if(shopMini.equals(shopMiniItem)){
-                        shopMiniItem.setSelect(true);
-                    }else{
-                        shopMiniItem.setSelect(false);
-                    }
-                }
-                updatePopWindow(holder, shopMini.isSelect());
+                selectStore(holder, shopMini);
             }
         });
 
@@ -240,10 +226,49 @@
     }
 
     /**
+     * Makes shopMini the selected store: shows the navigation panel for it, marks it as the only
+     * selected entry in shopMiniList, then restyles the markers so only holder is highlighted.
+     */
+    private void selectStore(PopViewHolder holder, ShopMiniList shopMini) {
+        rl_store_navigation.setVisibility(View.VISIBLE);
+        if (shopMini != null) {
+            shopMiniListSelect = shopMini;
+        }
+        UIUtil.setFlags(tv_go);
+        tv_store_name.setText(shopMini.getShop_name());
+        tv_range.setText("距离"+shopMini.getRange());
+        for (ShopMiniList shopMiniItem : shopMiniList) {
+            if(shopMini.equals(shopMiniItem)){
+                shopMiniItem.setSelect(true);
+            }else{
+                shopMiniItem.setSelect(false);
+            }
+        }
+        updatePopWindow(holder, shopMini.isSelect());
+    }
+
+    /**
+     * Undoes selectStore: hides the navigation panel, forgets shopMiniListSelect, marks every store
+     * in shopMiniList unselected and returns every marker to the gray style. Safe to call before
+     * any store has loaded or when nothing is selected.
+     */
+    private void clearSelection() {
+        rl_store_navigation.setVisibility(View.GONE);
+        shopMiniListSelect = null;
+        if (shopMiniList != null) {
+            for (ShopMiniList shopMiniItem : shopMiniList) {
+                shopMiniItem.setSelect(false);
+            }
+        }
+        updatePopWindow(null, false);
+    }
+
+    /**
      * Restyles every marker in holderList: the one equal to holder gets gold text and a visible
      * icon only when isSelect is true, while every other, and holder itself when isSelect is
      * false, gets gray text and a hidden icon. With three markers and the second tapped, the
-     * second turns gold and the first and third turn gray.
+     * second turns gold and the first and third turn gray. A null holder matches no marker, so
+     * every marker turns gray.
      */
     private void updatePopWindow(PopViewHolder holder, boolean isSelect) {
         for (PopViewHolder holderItem : holderList) {
@@ -260,9 +285,13 @@
 
     /**
      * Tries the Baidu Map app first, then a second map app, and otherwise sends the user to the
-     * store page for Baidu Map; shopMiniListSelect must be set before this runs.
+     * store page for Baidu Map; does nothing when no store is selected.
      */
     private void openMapNavigation() {
+        // Nothing to navigate to once the selection has been cleared.
+        if (shopMiniListSelect == null) {
+            return;
+        }
         //判断是否安装有百度地图等第三方软件，发起请求
         if (AndroidUtil.checkApkExist(this, "com.baidu.BaiduMap")) {
             Intent intent = new Intent();
@@ -359,6 +388,21 @@
                 Log.d("屏幕中心", ll.latitude + "-----" + ll.longitude);
                 searchNearly(ll);
 
+            }
+        });
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // A tap on the map itself, not on a marker view, dismisses the selected store.
+                clearSelection();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                // Tapping one of the map's own points of interest also counts as leaving the
+                // selection.
+                clearSelection();
+                return false;
             }
         });
         gSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -445,6 +489,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a store's panel open, back first dismisses it; a second back leaves the page.
+        if (rl_store_navigation.getVisibility() == View.VISIBLE) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         // MapView lifecycle calls are forwarded so the map pauses and resumes with the activity.
         mMapView.onPause();
